The three saved-item counts on the profile screen (footprints, followed products, followed news) each have their own copy of the same query-and-display code. The copies differ only in type key, target view and label, so any change to how a count is loaded or shown must be made three times. Please remove the duplication, and keep the queries, their order and the displayed texts exactly as they are.

The count loading consists of three `load { … }.then { … }` chains. Each one calls `DBDataManager.loadLikeByType` with `UserManager.mUser!!.id` and a type key, then writes the size of the result and a label into a `TextView`. Only three values vary: the key ("footprint", "product" or "news"), the view id and the label. Everything else is repeated, including the newline that puts the count above the label. If the count format changes, or the way the query is started, someone has to find and update all three chains, and a missed one leaves one counter out of step with the other two.

I want one private function that takes those three varying values and holds the chain once, with three calls in place of the copies. Each call then reads as a single row of key, view and label. That helps here because the view names do not match the data: `tvFans` shows the "news" count and `tvFollow` shows the "product" count. With each pairing on one line, a mix-up is easy to spot. A loop over a list of triples would also remove the repetition, but it needs a container and destructuring for only three fixed entries, and plain calls are simpler to read.

I considered reading the user id once and passing it in, since `UserManager.mUser!!.id` would otherwise be evaluated for each query. That would change when the id is read: today it happens inside the `load` lambda, not before the chain starts. This task is about duplication only, so I keep the expression inside the lambda. The `!!` still relies on a signed-in user, so the early return before the first query has to stay in front of the three calls, and the new function's comment should state that precondition. `requireView()` likewise stays inside the `then` lambda, so the view is still looked up when the result is delivered.

The results stay the same. With three footprint rows, the present code sets `tvPost` to "3\n我的足迹". The new call passes "footprint", `R.id.tvPost` and "我的足迹", and the shared template builds the same string. With no news rows, `tvFans` gets "0\n关注资讯" both before and after. The queries are still started in the order footprint, product, news, and each remains its own chain, so none waits for another in this code.

No caller has to change: the new function is private, and `MainActivity` still creates the fragment with `MineFragment()`. No new import is needed either, because the function uses only calls these chains already make. A test should store a different number of rows for each type and check all three views, because equal counts could hide swapped type keys. It should compare the full text including the label, so that a wrong label or a lost newline also fails.

@@ -142,29 +142,9 @@
             return
         }
 
-        load {
-            DBDataManager.loadLikeByType(UserManager.mUser!!.id, "footprint")
-        }.then {
-            requireView().findViewById<TextView>(R.id.tvPost).text="${it.size}\n我的足迹"
-
-        }
-
-        load {
-            DBDataManager.loadLikeByType(UserManager.mUser!!.id, "product")
-
-        }.then {
-            requireView().findViewById<TextView>(R.id.tvFollow).text="${it.size}\n关注商品"
-
-        }
-
-
-        load {
-            DBDataManager.loadLikeByType(UserManager.mUser!!.id, "news")
-
-        }.then {
-            requireView().findViewById<TextView>(R.id.tvFans).text="${it.size}\n关注资讯"
-
-        }
+        showLikeCount("footprint", R.id.tvPost, "我的足迹")
+        showLikeCount("product", R.id.tvFollow, "关注商品")
+        showLikeCount("news", R.id.tvFans, "关注资讯")
 
 
     }
@@ -225,6 +205,18 @@
     }
 
 
+    /**
+     * Queries the current user's saved rows of [type] and writes their count above [label] into
+     * the TextView with the id [viewId]. Call it only while a user is signed in.
+     */
+    private fun showLikeCount(type: String, viewId: Int, label: String) {
+        load {
+            DBDataManager.loadLikeByType(UserManager.mUser!!.id, type)
+        }.then {
+            requireView().findViewById<TextView>(viewId).text="${it.size}\n$label"
+        }
+    }
+
     private fun setCacheSize() {
         // Shows whatever string FileUtil.getCacheSize returns, unformatted; it is called on first
         // load and after each clear.
